The message-box test helper only hands back the message text of each native dialog it closes. The box's title is read by GTK as the primary text and then thrown away. So a test cannot tell an error box from an information box that happens to carry the same words. It also cannot check that a warning carries the right heading.

Tests should be able to get each closed box with both its title and its message, in the order the boxes were found. Every existing test that asks only for the messages must keep getting exactly the same list as today.

The helper finds open message boxes by listing GTK's toplevel windows and keeping those whose type name is GtkMessageDialog and which are visible. For each one it reads the "secondary-text" property. If that is absent it falls back to "text". It adds the result to a list of strings and hides the window. The comment in that loop states the reason for the fallback: SWT puts the box's title into the primary text and its message into the secondary. So whenever a box has both, the primary text is shown by GTK and immediately lost. In fact it is not even read, because the "text" property is only fetched when the secondary one is null.

Today a test can therefore only assert on wording. A box titled Warning and one titled Error with the same message are indistinguishable. A test that wants to be sure a failure is reported as an error, and not merely mentioned, has nothing to go on. That gap belongs to this helper's own job of describing the dialogs it closes, not to the callers.

I want each closed box reported as a small value carrying a title and a message. I'll make it a public static nested class with two final fields, matching the file's plain Java style with anonymous classes and explicit generics rather than streams. Its title is the primary text when a secondary text exists. Its message is the secondary text in that case. When the secondary text is null, the box shows its message alone, so the title is null and the message is the primary text. This reproduces exactly the string the current code adds to its list, which matters because the many tests calling messagesShownBy compare the returned list with literal lists of messages.

I considered widening the existing methods' return type, but callers assign the result to List<String> and compare it with Arrays.asList of strings, so that would break them. Adding a parallel path that yields the richer values, and turning the existing two methods into thin views over it, keeps one scanning loop and one timer loop. The alternative of returning parallel lists of titles and messages would invite them to drift apart.

The loop itself moves into a new method that returns the box values. It now reads both properties up front. Reading "text" even when it ends up as the title costs one extra g_object_get and g_free per box, and the property helper already copes with a null pointer. closeMessageBoxes becomes a mapping of that list to messages. The timer-driven method gets a sibling that runs the action the same way: first tick after 200 milliseconds, rescheduling every 200, cancelled with timerExec(-1, closer) in a finally block. It collects boxes, and messagesShownBy simply maps its result. A private helper does the mapping so both public string methods share it. The class comment also has to change, since the helper now reads the title as well as the message.

Take an example. A box whose primary text is "Warning" and whose secondary text is "Please select an assessment to print" comes back from messagesShownBy as the list holding "Please select an assessment to print", today and afterwards. The new box-returning method yields one value with title "Warning" and that message. A box with primary text "Assessment unlocked" and no secondary text gives "Assessment unlocked" from both string methods, as now. Its box value has a null title and "Assessment unlocked" as its message.

Edge cases stay as they were. Invisible or non-message-dialog toplevels are skipped by the same condition. The GList is still freed once after the walk. The order of boxes follows the toplevel list, as the messages did. Because the message of each box is computed exactly as before, the mapping cannot change what any existing test sees. An empty list still comes back when no box opened, which the tests asserting emptyList or an empty Arrays.asList rely on.

A test for this should open a message box with both a title and a message through the new method. It should pin down that the title and message land in the right fields, and that messagesShownBy on the same action still yields just the message. A second case with an untitled box should show the null title.

@@ -11,25 +11,44 @@
 
 /**
  * Test helper for SWT MessageBoxes, which are native GTK dialogs that SWT does not list: reads
- * the message of each open one and closes it.
+ * the title and message of each open one and closes it.
  */
 public class NativeDialogs {
 
+    /** A GTK message dialog as it was found open: its title and its message. */
+    public static class Box {
+        /** The title, shown as the primary text; null when the box shows its message alone. */
+        public final String title;
+        /** The message. */
+        public final String message;
+
+        Box(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /** The messages of the GTK message dialogs open now; each is closed. */
     public static List<String> closeMessageBoxes() {
-        List<String> messages = new ArrayList<String>();
+        return messages(closeBoxes());
+    }
+
+    /** The GTK message dialogs open now, with their titles; each is closed. */
+    public static List<Box> closeBoxes() {
+        List<Box> boxes = new ArrayList<Box>();
         long list = GTK.gtk_window_list_toplevels();
         for (long item = list; item != 0; item = OS.g_list_next(item)) {
             long window = OS.g_list_data(item);
             if ("GtkMessageDialog".equals(string(OS.G_OBJECT_TYPE_NAME(window))) && GTK.gtk_widget_get_visible(window)) {
                 // SWT shows the box's title as the primary text and its message as the secondary.
-                String message = property(window, "secondary-text");
-                messages.add(message != null ? message : property(window, "text"));
+                String primary = property(window, "text");
+                String secondary = property(window, "secondary-text");
+                boxes.add(secondary != null ? new Box(primary, secondary) : new Box(null, primary));
                 GTK.gtk_widget_hide(window);
             }
         }
         OS.g_list_free(list);
-        return messages;
+        return boxes;
     }
 
     /**
@@ -38,11 +57,20 @@
      * @return the messages of the boxes it opened
      */
     public static List<String> messagesShownBy(Runnable action) {
-        final List<String> messages = new ArrayList<String>();
+        return messages(boxesShownBy(action));
+    }
+
+    /**
+     * Runs the action; a message box it opens is read, with its title, and closed while it is open.
+     *
+     * @return the boxes it opened, in the order they were found
+     */
+    public static List<Box> boxesShownBy(Runnable action) {
+        final List<Box> boxes = new ArrayList<Box>();
         final Display display = Display.getCurrent();
         Runnable closer = new Runnable() {
             public void run() {
-                messages.addAll(closeMessageBoxes());
+                boxes.addAll(closeBoxes());
                 display.timerExec(200, this);
             }
         };
@@ -51,6 +79,14 @@
             action.run();
         } finally {
             display.timerExec(-1, closer);
+        }
+        return boxes;
+    }
+
+    private static List<String> messages(List<Box> boxes) {
+        List<String> messages = new ArrayList<String>(boxes.size());
+        for (Box box : boxes) {
+            messages.add(box.message);
         }
         return messages;
     }
